The response dialog on the share-code screen decides whether its button opens the main screen by comparing the title it displays with the translated succeed text. Navigation should not hang on display wording, and the generic failure dialog should not be spelled out twice. Each outcome should state its own button behaviour. Users should see the same titles, messages, buttons and results as today.

showResponseDialog serves three outcomes with only a title, a message and isError to tell them apart. The flag separates the log-email case from everything else, but a claim that succeeds and a claim refused with -10 or -20 both pass false. To tell those two apart, the click handler compares the title with getString(R.string.succeed). So a piece of display text doubles as a control signal, and a reader at the -10 call cannot tell what the button does without opening the method and working out that the comparison fails.

The caller already knows which outcome it is handling, so I let it pass the positive button's listener. Success passes one that opens MainActivity, and the two refusals pass null, which an AlertDialog button accepts and treats as a plain close; the "not now" button already relies on that. I consider passing the title as a resource id and comparing ids, which is smaller, but the title would still be steering navigation. A second boolean for success would allow a meaningless combination with isError. The flag itself stays, because it still decides whether "not now" appears.

The unknown-status branch and the stream's error callback make the same call with the same title, message and flag. With a listener argument, each would also have to repeat the log-email lambda, so both now go through one private method, showAddShareErrorDialog, that holds the texts and the email action. I keep the name specific, since a plainer one could probably clash with something inherited from the base activity.

Take status -10. Today the title is the R.string.error text and isError is false, so a tap reaches the comparison, finds the texts different and does nothing beyond closing. With the listener null, the tap closes the dialog with no comparison at all. For a success naming an object, today the title equals the succeed text and the tap opens MainActivity; afterwards the listener does that directly. The only input where the two differ is a translation that gives both titles the same wording: today a refusal would then open MainActivity, and afterwards it would just close. I see no sign that such a translation exists, but the dependence is worth losing.

The order of showing the dialog, posting the event and hiding the loading state must not move, so I leave those statements where they are. The generated view binding calls onDoneClick() without arguments, and that signature stays. DialogInterface needs an import, and the TextUtils import goes along with the comparison. A test should pin the button behaviour per outcome: success has one button that opens MainActivity, -10 and -20 have one button that starts nothing, and any other failure status or a stream error shows two buttons, with the positive one calling sendLogEmail with "add share object".

@@ -12,10 +12,10 @@
 import event.CarDeviceEvent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -112,24 +112,23 @@
     }
 
     /**
+     * Shows the dialog for an unknown status or a failed request. Its positive button offers to
+     * send a log email.
+     */
+    private void showAddShareErrorDialog() {
+        showResponseDialog(getString(R.string.error), getString(R.string.error_api_normal), true,
+                (dialog, which) -> FinderUtils.sendLogEmail(AddShareObjectActivity.this, "", "add share object"));
+    }
+
+    /**
      * Shows a dialog with one button, plus a second "not now" button only when isError is true.
-     * For an error, the positive button offers to send a log email. Otherwise it opens
-     * MainActivity only when the title is the succeed string, so the -10 and -20 results, which
-     * pass isError false under the error title, just close the dialog.
+     * The positive button runs onConfirm, or just closes the dialog when onConfirm is null.
      */
-    private void showResponseDialog(String title, String content, boolean isError) {
+    private void showResponseDialog(String title, String content, boolean isError, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton(R.string.i_see, (dialog, which) -> {
-            if (isError) {
-                FinderUtils.sendLogEmail(AddShareObjectActivity.this, "", "add share object");
-            } else {
-                if (TextUtils.equals(title, getString(R.string.succeed))) {
-                    MainActivity.open(AddShareObjectActivity.this);
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.i_see, onConfirm);
         if (isError) {
             builder.setNegativeButton(R.string.tag_not_now, null);
         }
@@ -156,7 +155,8 @@
                             hideLoading();
                             return;
                         }
-                        showResponseDialog(getString(R.string.succeed), getString(R.string.tag_share_to_you_success, response.getSfObjectList().get(0).getName()), false);
+                        showResponseDialog(getString(R.string.succeed), getString(R.string.tag_share_to_you_success, response.getSfObjectList().get(0).getName()), false,
+                                (dialog, which) -> MainActivity.open(AddShareObjectActivity.this));
                         // Only the first listed object is used: type 1 maps to device_tag and type
                         // 2 to device_car. Any other type still posts the event, with objName left
                         // as initialised.
@@ -169,13 +169,13 @@
                         }
                         EventBus.getDefault().post(new CarDeviceEvent(objName));
                     } else if (response.getStatusCode() == -10) {
-                        showResponseDialog(getString(R.string.error), getString(R.string.owner_transfer_tip_invalid), false);
+                        showResponseDialog(getString(R.string.error), getString(R.string.owner_transfer_tip_invalid), false, null);
                     } else if (response.getStatusCode() == -20) {
-                        showResponseDialog(getString(R.string.error), getString(R.string.error_max_user_for_sfobject, response.getObjectName()), false);
+                        showResponseDialog(getString(R.string.error), getString(R.string.error_max_user_for_sfobject, response.getObjectName()), false, null);
                     } else {
                         // Any other failure status counts as an error, and the dialog offers to
                         // send the log email.
-                        showResponseDialog(getString(R.string.error), getString(R.string.error_api_normal), true);
+                        showAddShareErrorDialog();
                     }
                     hideLoading();
                 }, e -> {
@@ -183,7 +183,7 @@
                     // status.
                     Logger.error(TAG, "add share object error " + e.toString());
                     hideLoading();
-                    showResponseDialog(getString(R.string.error), getString(R.string.error_api_normal), true);
+                    showAddShareErrorDialog();
                 }));
     }
 }
